Once a sweep has run for an hour or more, the control screen's sweep time readout shows only whole hours. A job at 1 hour 2 minutes and one at 1 hour 59 minutes look exactly the same, and the number stands still for an hour at a time. From one hour upwards, the readout should also show the remaining minutes, each with its own unit and in the same look as the rest of the readout. Exact hours should stay as a plain hour figure. Times below one hour should read as they do today.

`showSweepTime` takes a number of seconds and reduces it to a single integer plus a single unit. Below 60 it keeps the seconds, from 60 up to 3599 it divides by 60, and from 3600 upwards it divides by 3600. The last branch is the problem: integer division throws away everything under a full hour, and nothing later in the method puts it back. The text handed to `sweepTimeText` is just that quotient followed by whatever `SweeperUtils.getTimeUnit(second)` returns.

The loss is much larger for hours than for minutes. At 150 seconds the readout says 2 minutes and hides 30 seconds, which hardly matters for a cleaning job. At 7140 seconds it says 1 hour and hides 59 minutes, which is nearly half of the real time. Someone glancing at the screen during a long sweep sees a figure that doesn't move for an hour and may well think the readout is stuck. So I leave the seconds and minutes ranges alone and only extend the hour range.

In the hour branch I keep the existing quotient and also compute `second % 3600 / 60`, which gives the leftover whole minutes, from 0 to 59. If that is above zero, a second number and unit follow the hours. If it is zero, only the hour part is drawn, because a trailing zero adds width without telling the user anything. It also means 3600 seconds still shows as a single 1 with its unit, exactly as it does at present.

Two values show the effect. For 7300 the present lines compute 7300 / 3600 = 2 and show 2 with the hour unit. With the new lines the quotient is still 2, the remainder is 100 seconds, and 100 / 60 = 1, so the readout becomes 2 hours followed by 1 minute. For 5400 the present lines show 1 and the new ones show 1 followed by 30. An input of 45 still gives 45, 150 still gives 2, and a negative input still gives 0, since those branches don't touch the leftover minutes and they start at zero.

The unit text deserves some care. I don't want to hard-code strings for hours and minutes here, because the present code gets its unit from `SweeperUtils`, which probably handles the language too. `getTimeUnit` takes seconds, so for the first part I pass the raw value as now. For the second part I pass the leftover minutes times 60, which is always between 60 and 3540. That is inside the range where this method already shows minutes and asks for the unit with a value of that size, so the answer should be the minute unit. This rests on `getTimeUnit` using the same thresholds as the method, which the present pairing of number and unit already relies on.

The styling is what pushes the code towards a second method. The spans cover the number from 0 to `result.length()` and the unit from there to the end of the string: 20sp bold for the digits and 14sp normal for the unit, both in the same grey. With two number and unit pairs those fixed offsets no longer work, and repeating six `setSpan` calls for the minutes would be clumsy. I move them into `appendTimePart`, which notes where its number starts, where the unit starts and where it ends, and styles just those ranges.

Both parts go into one `SpannableStringBuilder`, which needs one new import. Building two separate `SpannableString` objects and joining them would also work, but it copies every span and leaves the text in pieces until the end. The flag in use, `SPAN_INCLUSIVE_EXCLUSIVE`, does not grow over text inserted at its end, so appending the minutes cannot stretch the hour unit's size or weight over them. I put no space between the parts, because the change from small normal text to large bold digits already separates them, and a space would give a narrow column a place to break.

Width is the one visual risk. The hour readout goes from one pair to two, and a time such as 10 hours 59 minutes needs noticeably more room. Whether the column holds that on a small phone depends on the layout and on the length of the translated units, so it still has to be checked on a device. I'd rather not shrink the digits in advance, because the readout would then change size each time it passed an exact hour.

Some comments have to follow. The description of `showSweepTime` says 7300 gives 2 hours, which stops being the whole story. The packed status example uses 3600 seconds; it would stay true, but 0x1518, which is 5400 seconds, shows the new form better, so I switch to it. I also reword the comment on `onSecondaryLevel`, since "shown as the sweep time, in seconds" can be read as saying the screen displays seconds. Callers elsewhere only use the class by name, for instance to compare it with a started component, and the name does not change.

A test should pin down the boundaries through the text the view ends up with: 3599 gives 59 with no second part, 3600 and 3659 both give 1 alone, 3660 gives 1 followed by 1, and 7199 gives 1 followed by 59. It is also worth checking that both numbers carry a bold span and both units a normal one, because wrong offsets in the second part would still produce the right characters.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -238,35 +239,52 @@
     }
 
     /**
-     * Example: 45 gives 45, 150 gives 2 (integer division into minutes) and 7300 gives 2 (hours).
-     * The unit text comes from SweeperUtils, which is given the raw seconds rather than the scaled
-     * value.
+     * Example: 45 gives 45 seconds, 150 gives 2 minutes (integer division) and 7300 gives 2 hours
+     * followed by 1 minute. Exact hours such as 7200 show the hour part alone, and negative input
+     * shows as 0.
      */
     private void showSweepTime(int second) {
-        //小于60秒显示秒，小于3600秒显示分钟，否则显示小时
+        //小于60秒显示秒，小于3600秒显示分钟，否则显示小时和剩余的分钟
         int value;
+        int restMinutes = 0;
         if (second < 0) {
             value = 0;
         } else if (second < 60) {
             value = second;
         } else if (second >= 3600) {
             value = second / 3600;
+            restMinutes = second % 3600 / 60;
         } else {
             value = second / 60;
         }
-        String result = "" + value;
-        String areaSize = result + SweeperUtils.getTimeUnit(second);
-        SpannableString ss = new SpannableString(areaSize);
+        SpannableStringBuilder sweepTime = new SpannableStringBuilder();
+        appendTimePart(sweepTime, value, second);
+        if (restMinutes > 0) {
+            appendTimePart(sweepTime, restMinutes, restMinutes * 60);
+        }
+        sweepTimeText.setText(sweepTime);
+    }
+
+    /**
+     * Appends one number with its unit, the number at 20sp bold and the unit at 14sp normal. The
+     * unit text comes from SweeperUtils, which is given seconds rather than the scaled value.
+     */
+    private void appendTimePart(SpannableStringBuilder ss, int value, int second) {
+        int start = ss.length();
+        ss.append("" + value);
+        int unitStart = ss.length();
+        ss.append("" + SweeperUtils.getTimeUnit(second));
+        int end = ss.length();
+
         AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DisplayUtil.spToPx(ViHomeProApp.getStaticContext(), 20.0F));
-        ss.setSpan(bigSpan, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置加粗
+        ss.setSpan(bigSpan, start, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")), start, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置加粗
 
         AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(DisplayUtil.spToPx(ViHomeProApp.getStaticContext(), 14.0F));
-        ss.setSpan(smallSpan, result.length(), areaSize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")), result.length(), areaSize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
-        ss.setSpan(new StyleSpan(Typeface.NORMAL), result.length(), areaSize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 不加粗
-        sweepTimeText.setText(ss);
+        ss.setSpan(smallSpan, unitStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")), unitStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置颜色
+        ss.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 不加粗
     }
 
     /**
@@ -764,7 +782,8 @@
     }
 
     /**
-     * The value from this callback is shown as the sweep time, in seconds.
+     * The value from this callback is the sweep time in seconds; showSweepTime scales it for
+     * display.
      */
     @Override
     public void onSecondaryLevel(Device device, int secondary) {
@@ -783,8 +802,9 @@
     /**
      * Unpacks the status fields. Value2 holds the mode in its low four bits and an error code
      * above them, value1 is the status, value3 shifted right by 8 is the swept area, and value4
-     * holds time in its upper bits and battery in its low byte. Example: value4 = 0x0E1050 gives
-     * time 0x0E10 = 3600 seconds, shown as 1 in hours, and battery 0x50 = 80, shown as "80%".
+     * holds time in its upper bits and battery in its low byte. Example: value4 = 0x151850 gives
+     * time 0x1518 = 5400 seconds, shown as 1 hour followed by 30 minutes, and battery 0x50 = 80,
+     * shown as "80%".
      */
     @Override
     protected void onDeviceStatusChanged(DeviceStatus status) {
